When the intro dialog is opened for a game that has no tab of its own, it shows the first game's page but still treats the requested game as current, so the background can belong to a different game. The opening page and background should always match.

The fallback in initGameType only recognises two values, NOT_SUPPORT and UnKnown, and turns those into the first entry, DOMINO. Any other type passes through untouched, even if gameTypes has no entry for it. getCurrentPageIndex then gets -1 from indexOf, and the pager clamps that to the first page. So the dialog opens on DOMINO while gameType still names the requested game. The background is chosen from gameType, so it is probably the wrong picture until another tab is selected.

The real question is whether the game has a page here, and gameTypes already answers it. I replace the two comparisons with a check that gameTypes contains gameType. Adding more constants to the condition would only fix the types I think of today and would drift again whenever the list or the enum changes. Clamping the index in getCurrentPageIndex would not help either, because the pager already lands on page 0; it is gameType that stays wrong.

Take a type outside the list. Today the condition is false, gameType keeps that value, the index is -1 and the page shown is DOMINO's. With the new condition gameType becomes DOMINO, the index is 0, and anything read from gameType agrees with the page. For Roulette, which is in the list, neither condition fires, and its own index is used as before. UnKnown and NOT_SUPPORT should still end at DOMINO, since neither is a game with an intro page; that depends on gameTypes not holding them. If valueOf can return null for an unrecognised number, that also falls back now, because the list holds no null.

The comments in setupViewPager and getCurrentPageIndex describe the -1 case as something that can happen, so they have to change too. A test should open the dialog with an unlisted type and check that page and background are both DOMINO's, then with Roulette and check that both are Roulette's.

@@ -99,9 +99,10 @@
         gameTypes.add(LiveGameType.Roulette);
         gameTypes.add(LiveGameType.FINSHING);
 
-        // Unsupported or unknown types fall back to the first entry, DOMINO, so the dialog still
-        // opens on a valid page with a matching background.
-        if (gameType == LiveGameType.NOT_SUPPORT || gameType == LiveGameType.UnKnown) {
+        // Any type without a page of its own, including unsupported and unknown ones, falls back
+        // to the first entry, DOMINO. The background and the starting page are both chosen from
+        // gameType, so it has to be one of the listed games for the two to match.
+        if (!gameTypes.contains(gameType)) {
             gameType = gameTypes.get(0);
         }
     }
@@ -124,8 +125,8 @@
         // fragments stay alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        // If gameType is not in the list, indexOf gives -1, and ViewPager clamps that to the first
-        // page.
+        // initGameType has already replaced a type without a page, so this index is always the
+        // page of gameType itself.
         viewPager.setCurrentItem(getCurrentPageIndex());
 
         //关联TabLayout与ViewPager
@@ -234,7 +235,8 @@
     }
 
     private int getCurrentPageIndex() {
-        // Can return -1 when gameType is not in the list; see setupViewPager.
+        // gameType is always in the list once initGameType has run, so indexOf does not give -1
+        // here.
         return Utils.isNotEmptyCollection(gameTypes) ? gameTypes.indexOf(gameType) : 0;
     }
 
